On the sign-up list, tapping a row's delete-record control deletes the order at once, so a stray tap loses the record with no chance to back out. Ask the user to confirm first, and delete only the record they tapped, only if it is still listed.

The adapter's delete-record callback receives a position and the row's data and passes both straight to deleteOrderCancel. Nothing sits between the tap and the delete request, so an accidental touch is enough to start removing a record. The callback is the only place that needs a pause, because it is where the tap turns into a deletion.

I use showDeleteConfirmDialog, which this screen already calls for a similar question about removing a record, rather than the general confirm dialog, since this is a deletion and not a withdrawal from an activity. Putting the question in the callback's path also leaves deleteOrderCancel free of any prompting, so a caller that has already asked the user does not end up asking twice.

A dialog adds a wait, and the list can change during it. deleteOrderCancel takes the order ids from mDatas[position], so a position remembered from the tap may no longer fit. I therefore look up the row with mDatas.indexOf(data) when the user confirms, and call deleteOrderCancel only if the result is at least 0. Take rows A, B, C and a tap on B: today deleteOrderCancel runs immediately with position 1. With the dialog, confirming on an unchanged list still passes 1, but if A has gone in the meantime it passes 0, which is where B now sits. If the list has been emptied, indexOf gives -1 and no request goes out. After a reload, whether the row is found depends on how the bean defines equality, which still has to be checked; if it compares by identity, confirming simply does nothing and the user can tap again.

The comment above the adapter says there is no confirmation, so it has to change too. Tests should pin that a tap alone sends no delete request, that confirming sends one for the tapped row, that dismissing leaves the list alone, and that confirming after the list is cleared neither crashes nor sends anything. RecordsTest opens this screen by its route, so any step there that taps delete and expects an immediate removal will need to confirm as well.

@@ -48,11 +48,10 @@
 
     override fun getAdapter(): BaseQuickAdapter<ActivitiesSignUpListBean, *>? {
         // The adapter is given mDatas itself, so removals from that list are what the adapter
-        // shows. Its delete-record callback calls deleteOrderCancel directly, with no confirmation
-        // dialog.
+        // shows. Its delete-record callback asks for confirmation before anything is deleted.
         val adapter = ActivitiesSignUpListAdapter(mDatas)
-        adapter.onClickDeleteRecord { position, data ->
-            deleteOrderCancel(position, data)
+        adapter.onClickDeleteRecord { _, data ->
+            deleteRecordDialog(data)
         }
         return adapter
     }
@@ -126,6 +125,20 @@
             })
     }
 
+    //删除记录提醒
+    private fun deleteRecordDialog(data: ActivitiesSignUpListBean) {
+        showDeleteConfirmDialog(msgTitle = "删除记录",
+            msg = "确认删除该条记录吗?",
+            confirm = {
+                // The list may change while the dialog is open, so the row is looked up again here.
+                val index = mDatas.indexOf(data)
+                if (index >= 0) {
+                    deleteOrderCancel(index, data)
+                }
+            }
+        )
+    }
+
     //取消报名--删除订单
     private fun deleteOrderCancel(position: Int, data: ActivitiesSignUpListBean) {
         // The request uses the fixed first argument 1 and takes both ids from mDatas[position].id,
